When a tag instance is reused, a parentviews="true" setting from one use carries over to a later use that leaves the attribute off, so that page silently gets forms from parent views as well. Attribute values also survive a use that fails with a CVException. Each use should start from the defaults, with parentviews off, so results depend only on the page's own attributes.

The end handler is where this tag prepares itself for its next use, and today it only does part of the job: it nulls dataset and view and returns EVAL_PAGE. The third attribute value, includeParents, which pages set through parentviews, is not touched there. Since parentviews is optional, a page that omits it never calls the setter, so whatever the previous use left in the field is what the next one runs with.

Take two uses served by the same instance, the first with dataset="a" and parentviews="true", the second with only dataset="b". Under the present lines, dataset and view are null after the first use but includeParents is still true, so the second use asks for parent forms it never requested. With the new lines includeParents is false after the first end tag, and the second use gets the default. Nothing fails in the present case; the list is just built with the wrong setting, which makes it easy to miss.

The failure path has the same gap. When a CVException is caught, the handler records it in messages and throws a JspException, and the end handler is then normally not called for that use. With dataset="forms", view="north" and parentviews="true", all three values stay on the instance. A later use without view would then look for "north" again. Whether an instance is reused after an exception depends on the container, and many discard it, so this half is a precaution, but a cheap one. I clear after the exception is recorded and before the throw; the JspException still wraps the same cause. The one thing to check is whether the base class reads these attributes when it reports the failure, since they would be empty by then.

I could simply add a third assignment to the end handler, but the failure path needs the same resets, and two hand-kept lists are how one field gets forgotten. A small private method called from both places keeps the list in one spot. Resetting at the top of the start handler is not an option, because the setters have already run by then and the page's own values would be lost. Unchecked exceptions still pass through without clearing; I leave that alone, as the tag only handles CVException. The header comment names just dataset and view as cleared, so it has to be brought up to date too.

A page that passes parentviews="true" every time should see no difference: dataset is already nulled at the end tag, so the container must already call the setters again for each use. A caller reading getParentviews after the end tag will now get false. A test should run one instance twice, first with parentviews true and then without it, and expect false before the second start. A second test should force a CVException and check that getDataset and getView return null and getParentviews returns false.

@@ -2,8 +2,9 @@
  * Resolves a site, either the view named by the view attribute or the request's own site, fetches
  * the user forms assigned to it in the current locale, and stores them as a MetadataChannel page
  * attribute named by dataset. startTagHandler does all the work and never evaluates the body, so a
- * MetadataIteratorTag placed after it can read the list under the same dataset name. endTagHandler
- * clears dataset and view between uses of a pooled instance.
+ * MetadataIteratorTag placed after it can read the list under the same dataset name. All attribute
+ * values, parentviews included, are put back to their defaults between uses of a pooled instance:
+ * by endTagHandler normally, and by startTagHandler itself when it fails with a CVException.
  */
 package com.renrevia.client.tags;
 
@@ -110,6 +111,8 @@
         catch (CVException e) 
         {
             messages.add(e);
+            // The end tag is not reached after this throw, so the attributes are cleared here.
+            clearAttributes();
             throw new JspException(e);
         }
         return SKIP_BODY;
@@ -117,9 +120,21 @@
     
 	public int endTagHandler() throws JspException
 	{
-		this.dataset = null; 
+		clearAttributes();
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Puts every attribute back to the value it has when a page leaves it off, so that a reused
+	 * instance carries nothing over. The setter of an optional attribute is not called when the
+	 * attribute is missing, which is why includeParents (the parentviews attribute) has to go
+	 * back to false here.
+	 */
+	private void clearAttributes()
+	{
+		this.dataset = null;
 		this.view = null;
-		return EVAL_PAGE;
+		this.includeParents = false;
 	}
 
 	public String toString()
